Every path in the record codec that opens a file, reads a byte array through a reader, or reads only a from/end range is private. Outside code can only call decodeRecord, so each caller has to get a reader and read its bytes itself, and nothing releases the reader after reading. We need public entry points for three cases: decoding a file by path and name, decoding an in-memory buffer with its file name, and decoding a short range. Each should accept either the five listeners or one DeviceListener, return the byte count (or -1 when no reader exists), and leave the reader released.

Right now the only public member is decodeRecord. It takes a byte array and five listeners, builds a fresh DeviceChannel, assigns the sinks and calls decode. Everything above it is private: encodeRecord, encodeSimple, encodeRange, encodeRangeSimple, openFile and openFileBytes. That machinery reopens a reader, reads it whole with readAll2 or partly with read2(from, end), and hands the bytes to decodeRecord. No code in the class combines opening with decoding, so from outside the class these helpers cannot be reached at all.

This shows up in how the class is used. The stream reader passes a record it already holds, with one collector in all five slots. The Bluetooth test calls main.readAll2() itself and then passes the result in with a lambda and four nulls. Every caller that starts from a file has to find its own way to a MedReader and read it. It also has to know the reopen/release rhythm that openFile sets up, which is exactly what the private helpers already encode.

There is a second gap in the helpers themselves. openFile and openFileBytes release the reader before returning it, and the encode helpers reopen it before reading. After readAll2 or read2, though, nothing releases it again. The open-then-released state that openFile goes out of its way to establish is lost once a read has happened. A public entry point is the natural place to restore that state, because it owns the reader from start to finish.

So I want three pairs of public methods. The first decodes a whole file by path and file name. The second decodes a whole in-memory buffer that comes with its file name. The third decodes a from/end range of a file. In each pair, one overload takes the five typed listeners and the other takes a single DeviceListener, mirroring the existing encodeX/encodeXSimple split. Each method gets its reader from openFile or openFileBytes, returns -1 if that reader is null, and otherwise delegates to the matching private helper inside a try whose finally calls reader.release(). The return value is the helper's own, which is the length of the data read.

I considered making the helpers public instead. That would hand callers a MedReader-taking API and still leave them responsible for obtaining the reader and releasing it afterwards, so it solves neither problem. I also considered putting the release inside the four helpers. That would duplicate the try/finally four times, and it would make the helpers responsible for a reader they did not open. The method that opened the reader should be the one that releases it, so the finally belongs in the public layer.

The null handling matters most for the range case. encodeRange and encodeRangeSimple deliberately have no null guard; their comment says the reader must be non-null. openFile can return null when ReaderManager yields nothing. The public range methods therefore check for null and return -1 before ever calling the range helpers, so those helpers keep their documented precondition. For the whole-file and byte-buffer methods, encodeRecord and encodeSimple would already return -1 on null. I still check first, because the finally must not call release on a null reader.

The names follow what the class already says. Since decodeRecord is the public verb, the new methods are decodeFile, decodeFileRange and decodeBytes. The overloads differ in arity: three or five arguments in the single-listener form, seven or nine in the five-listener form. A call like decodeFile(path, name, null) therefore resolves only to the DeviceListener overload, and nothing is ambiguous. from and end stay short, and they reach read2 unchanged, as in encodeRange.

Some comments need updating. The class header should say that public methods now open, decode and release. The comment inside openFile says callers reopen the reader before reading, as the encode helpers do. That is still true, but it should also say that the public decode methods release it again afterwards, so the reader lifecycle is described in one place. decodeRecord itself stays exactly as it is, so the stream reader's call with five collectors and the test's call with a lambda and four nulls compile and behave as they do today.

Consider two examples. Take a path and name for which ReaderManager.openFile returns a reader whose readAll2 yields 512 bytes. Today an outside caller cannot do anything with that path through this class. With decodeFile it gets 512 back, the listeners have received whatever DeviceChannel.decode produces, and the reader has gone through release, reopen, read and release. Now take a name for which ReaderManager returns null. decodeFile and decodeFileRange both return -1, no DeviceChannel is created, and no listener is touched. Without the explicit check, the range path would throw a NullPointerException inside encodeRange.

There are some edge cases. If reopen, read2 or decode throws, the finally still releases the reader, and the original exception propagates. If release itself throws in that situation, its exception replaces the original. That is probably acceptable, but worth knowing. Calling release on a reader whose reopen failed is probably harmless, but this still has to be checked against MedReader. For the byte-buffer methods, the returned count is whatever readAll2 returns over the buffer. That is probably bytes.length, but the code only guarantees the readAll2 length.

A test should pin down several things. A missing file must give -1 and leave a recording listener empty. A readable file must return the same count that readAll2 gives for it, and must deliver the same callbacks as passing those bytes straight to decodeRecord. The single-DeviceListener overload must receive every kind of callback. A range call must return the length of read2(from, end) for the given from and end. Finally, after each successful call, a spy reader should show that release ran last.

@@ -5,6 +5,9 @@
  * how many bytes were read. The Simple variants put one DeviceListener into all five listener
  * slots. openFile and openFileBytes get a reader from ReaderManager and call release on it before
  * returning it, and the encode helpers call reopen before each read.
+ * The public decodeFile, decodeFileRange and decodeBytes methods combine opening with decoding:
+ * they return -1 when no reader exists, otherwise the number of bytes decoded, and release the
+ * reader again before returning.
  */
 package com.dralafen;
 
@@ -44,6 +47,30 @@
 	}	
 
 	/**
+	 * Opens path and filename through openFile and decodes the whole record. Returns -1 when no
+	 * reader exists for them, otherwise the number of bytes decoded. The reader is released again
+	 * before returning, also when decoding throws.
+	 */
+	public static int decodeFile( String path, String filename ,EcgListener sampleSource ,AccelListener channelSource ,AnalysisListener eventSink ,TemperatureListener valueSink ,AccelDataListener callbackSink ) throws IOException, UnknownFileException, UnknownVersionException{
+		MedReader reader = openFile( path, filename );
+		if ( reader == null )return -1;
+		try {
+			return encodeRecord( reader , sampleSource , channelSource ,eventSink ,valueSink ,callbackSink );
+		} finally {
+			reader.release();
+		}
+	}
+	public static int decodeFile( String path, String filename , DeviceListener  listener ) throws IOException, UnknownFileException, UnknownVersionException{
+		MedReader reader = openFile( path, filename );
+		if ( reader == null )return -1;
+		try {
+			return encodeSimple( reader , listener );
+		} finally {
+			reader.release();
+		}
+	}
+
+	/**
 	 * There is no null guard here, so reader must be non-null; from and end go unchanged to read2.
 	 */
 	private static int encodeRange( MedReader reader , short from , short end,EcgListener sampleSource ,AccelListener channelSource ,AnalysisListener eventSink ,TemperatureListener valueSink ,AccelDataListener callbackSink ) throws IOException, UnknownFileException, UnknownVersionException{
@@ -60,6 +87,30 @@
 	}	
 	
 	/**
+	 * Opens path and filename and decodes only the from/end range, which goes unchanged to read2.
+	 * Returns -1 when no reader exists, so the range helpers never see a null reader. The reader is
+	 * released again before returning.
+	 */
+	public static int decodeFileRange( String path, String filename , short from , short end ,EcgListener sampleSource ,AccelListener channelSource ,AnalysisListener eventSink ,TemperatureListener valueSink ,AccelDataListener callbackSink ) throws IOException, UnknownFileException, UnknownVersionException{
+		MedReader reader = openFile( path, filename );
+		if ( reader == null )return -1;
+		try {
+			return encodeRange( reader , from , end , sampleSource , channelSource ,eventSink ,valueSink ,callbackSink );
+		} finally {
+			reader.release();
+		}
+	}
+	public static int decodeFileRange( String path, String filename , short from , short end , DeviceListener  listener ) throws IOException, UnknownFileException, UnknownVersionException{
+		MedReader reader = openFile( path, filename );
+		if ( reader == null )return -1;
+		try {
+			return encodeRangeSimple( reader , from , end , listener );
+		} finally {
+			reader.release();
+		}
+	}
+
+	/**
 	 * Returns null when ReaderManager yields no reader for the path and file name.
 	 */
 	private static MedReader openFile( String path, String filename ) throws UnknownFileException, UnknownVersionException, IOException {
@@ -68,7 +119,7 @@
 			return null;
 		}
 		// The reader comes back released; callers reopen it before reading, as the encode helpers
-		// do.
+		// do, and the public decode methods release it once more after reading.
 		reader.release();
 		return reader;
 	}
@@ -86,6 +137,28 @@
 		return reader;
 	}
 	/**
+	 * Same as decodeFile but the record comes from bytes held in memory, opened through
+	 * openFileBytes with filename passed alongside.
+	 */
+	public static int decodeBytes( String filename , byte[] bytes ,EcgListener sampleSource ,AccelListener channelSource ,AnalysisListener eventSink ,TemperatureListener valueSink ,AccelDataListener callbackSink ) throws IOException, UnknownFileException, UnknownVersionException{
+		MedReader reader = openFileBytes( filename , bytes );
+		if ( reader == null )return -1;
+		try {
+			return encodeRecord( reader , sampleSource , channelSource ,eventSink ,valueSink ,callbackSink );
+		} finally {
+			reader.release();
+		}
+	}
+	public static int decodeBytes( String filename , byte[] bytes , DeviceListener  listener ) throws IOException, UnknownFileException, UnknownVersionException{
+		MedReader reader = openFileBytes( filename , bytes );
+		if ( reader == null )return -1;
+		try {
+			return encodeSimple( reader , listener );
+		} finally {
+			reader.release();
+		}
+	}
+	/**
 	 * The sinks are assigned to the channel before decode, which must stay last. Null sinks are
 	 * passed through unchanged.
 	 */
